Every time the cart page starts, it spins up a coroutine just to look at two boolean flags and decide whether the address check is finished, then tears it down again on stop. The page also sets up two separate lifecycle mechanisms from scratch for each new view. Starting and resuming are the paths users hit most, so this work should be as cheap as the decision it makes. The visible behaviour must stay exactly as it is: when the refreshing flag flips, and when the activity finishes after an address check.

The view setup registers two things that both follow the same view lifecycle. The first is a LifecycleEventObserver that sets viewModel.isRefreshing to true on ON_RESUME and to false on ON_PAUSE. The second is a coroutine launched in the fragment's lifecycleScope, which calls repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner. Its block reads addressChecked and awaitingAddressCheck, and when both are true it clears awaitingAddressCheck and finishes the activity.

The cost sits in the second mechanism. repeatOnLifecycle is built for work that suspends, such as collecting a flow, and that has to be cancelled when the view stops. It therefore registers its own observer, launches a new child job on every ON_START, runs the block under a mutex and cancels the job on ON_STOP. The block here never suspends. It compares two booleans and returns, so all of that machinery surrounds a decision that needs no coroutine at all.

This is the path that runs most often for the page. Leaving for another screen and coming back, or locking and unlocking the device, stops and starts the same view again. Each of those returns pays for a launch and a cancellation, even after awaitingAddressCheck has been cleared and the block can no longer do anything. Each return is cheap in absolute terms, but the work falls on the main thread at the moment the page is trying to draw.

There is also a smaller cost per view. Both the observer and the coroutine block are created inside the view setup, so a fragment whose view is destroyed and recreated builds them again. The observer only reaches viewModel, which belongs to the fragment, and it keeps no reference to a view. Nothing ties an instance of it to one particular view.

The block really waits for one event, ON_START, because that is the event on which repeatOnLifecycle starts work for the STARTED state. An observer on the same lifecycle already exists, and it currently ignores ON_START through its else branch. I let that observer handle ON_START as well, by calling a small private function, finishIfAddressChecked, and I drop the coroutine. One registration then covers start, resume and pause.

I make the observer a private val of the fragment, viewStateObserver, and the view setup only adds it to viewLifecycleOwner.lifecycle. Registration stays on the view's lifecycle and not the fragment's, so the observer still goes away with each view. Constructing the val does not touch viewModel, because the delegate is first read inside the lambda when an event arrives. That matters, since the view model factory must not run while the fragment itself is being constructed.

I consider keeping the coroutine and leaving it early once awaitingAddressCheck is false. That would save some later starts, but it keeps the launch for the common case where no check ever completes, and it adds cancellation logic to code that has no reason to be asynchronous. Moving the check into the fragment's own onStart is another option. It would run slightly earlier than the view's ON_START, though, and I prefer to keep the present moment. The program also has a ShoppingCartLifecycleObserver that takes this fragment, but I would have to check what it does before relying on it, so I leave it alone.

Take a view that is started three times while addressChecked stays false. Under the present lines, the view setup launches one outer coroutine, and the three starts launch three inner jobs, each of which evaluates the condition to false and ends. Under the new lines there are no coroutines. Each start calls finishIfAddressChecked, which reads addressChecked, finds it false and returns. In both cases the activity stays open and awaitingAddressCheck remains true.

Now take a view where addressChecked becomes true between the first and the second start. At the first start both versions do nothing. At the second start the present block sees true and true, sets awaitingAddressCheck to false and finishes the activity. The new function sees the same two values, skips its early return, clears the flag and finishes the activity. If a third start happened before the activity went away, awaitingAddressCheck would be false and neither version would call finish a second time.

One quirk deserves care. When addressChecked is set while the view is already started, the present code does not react until the next start, because the block checks the flags once and does not observe them. It would be tempting to turn addressChecked into something that triggers finish at once, but that changes when the activity closes, which is not wanted here. The new function is called only from ON_START, so the delay is preserved, and I state it in its comment.

The timing on start should also match. The lifecycle scope and repeatOnLifecycle both use the immediate main dispatcher, so on an ordinary ON_START the block runs in place during the event dispatch, just as a direct call does. The one exception I can think of is a start dispatched from within another immediate coroutine, where the launch may be queued for a moment. A direct call removes even that delay, and nothing near the block depends on it. Requiring the activity remains safe, because the fragment is attached while its view receives ON_START.

Sharing one observer across views raises the question of duplicates. A lifecycle ignores an observer instance that it already holds, and every new view brings its own lifecycle, so the shared instance is registered once per view. awaitingAddressCheck is still set to true immediately before the registration, which means each new view waits for a check again, as it does now. The ordering between the branches is also safe, because ON_START always arrives before ON_RESUME.

With the coroutine gone, the imports of lifecycleScope, repeatOnLifecycle and launch have no remaining purpose in this code, so they go too. The header comment says that a coroutine finishes the activity on start, and the comment on addressChecked says that the STARTED block reads it. Both statements would become false, so I reword them. addressChecked stays a public var with the same type and default, so any code that sets it keeps working, and the fragment can still be constructed without arguments, which the hosting activity relies on.

A test should drive the view lifecycle and pin the behaviour down instead of measuring time. It should show that a start with addressChecked false leaves the activity open, that setting the flag while started does nothing until the next start, and that the next start finishes the activity exactly once. It should also check that isRefreshing is true after resume and false after pause, and repeat that after the view has been destroyed and recreated, since that is where a shared observer could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Hosts the shopping cart page in a fragment that owns a ShoppingCartViewModel built through a
  * custom factory. Restored bundle parameters pass the shipping address to the view model and
- * replay any cached cart response marked as restored. A lifecycle observer keeps the view model's
- * isRefreshing flag true only while the view is resumed. On back, the fragment first hands over to
- * MDUpsellManager when hasMyDealsUpsell() is true, then finishes the activity when editing,
- * restored or refreshing, and otherwise defers to the base fragment; a coroutine also finishes it
- * on start once addressChecked is set while a check is awaited.
+ * replay any cached cart response marked as restored. One lifecycle observer, shared by every view
+ * of the fragment, keeps the view model's isRefreshing flag true only while the view is resumed,
+ * and finishes the activity on start once addressChecked is set while a check is awaited. On back,
+ * the fragment first hands over to MDUpsellManager when hasMyDealsUpsell() is true, then finishes
+ * the activity when editing, restored or refreshing, and otherwise defers to the base fragment.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -19,8 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.alnoro.wrenda.commonlibrary.model.LiveChatParams
 import com.zalrolix.fpa.common.FPABaseFragment
 import com.zalrolix.fpa.pages.activity.ShoppingCartPageConfig
@@ -30,7 +28,6 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
 import com.zalrolix.tracklib.ShoppingCartScreenDisplayedEvent
 import com.zalrolix.tracklib.TrackEventManager
-import kotlinx.coroutines.launch
 
 /**
  * Composable lambdas built once when the file loads, each from a ComposeLambdaDispatcher entry
@@ -93,6 +90,21 @@
         ShoppingCartFragmentAction(this, 0)() as ViewModelProvider.Factory
     }
 
+    /**
+     * Handles each start, resume and pause of the page's view. It keeps no reference to a view, so
+     * this one instance serves every view the fragment creates. The view model is first read when
+     * an event arrives, not while the fragment is being constructed.
+     */
+    private val viewStateObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Runs on every return to the page, so it stays a plain check of two flags.
+            Lifecycle.Event.ON_START -> finishIfAddressChecked()
+            Lifecycle.Event.ON_RESUME -> viewModel.isRefreshing = true
+            Lifecycle.Event.ON_PAUSE -> viewModel.isRefreshing = false
+            else -> Unit
+        }
+    }
+
     override fun getChatParams(): LiveChatParams {
         val chatEvent = getString(R.string.cart)
         return LiveChatParams("ShoppingCart", chatEvent)
@@ -150,36 +162,35 @@
         // Each new view waits for one address check again.
         awaitingAddressCheck = true
 
-        // Registered on the view's lifecycle, so the observer goes away with the view.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> viewModel.isRefreshing = true
-                Lifecycle.Event.ON_PAUSE -> viewModel.isRefreshing = false
-                else -> Unit
-            }
-        })
-        // finish the host activity once the address check has completed
-
-        lifecycleScope.launch {
-            // The block runs each time the view reaches STARTED and checks the flags once, so an
-            // addressChecked set while already started takes effect at the next start.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (addressChecked && awaitingAddressCheck) {
-                    // The wait flag is cleared before finishing so the activity is finished only
-                    // once.
-                    awaitingAddressCheck = false
-                    requireActivity().finish()
-                }
-            }
-        }
+        // Registered on the view's lifecycle, so the registration goes away with the view while the
+        // observer itself is kept for the next one.
+        viewLifecycleOwner.lifecycle.addObserver(viewStateObserver)
 
         stopOnViewCreatedTrace()
     }
 
     private var awaitingAddressCheck = false
-    // Public, and read only by the STARTED block; it matters only while awaitingAddressCheck is
-    // true.
+
+    /**
+     * Public, and read only by finishIfAddressChecked() when the view starts; it matters only
+     * while awaitingAddressCheck is true.
+     */
     var addressChecked = false
+
+    /**
+     * Finishes the host activity once the address check awaited by the current view has completed.
+     * The flags are checked once per start, so an addressChecked set while already started takes
+     * effect at the next start.
+     */
+    private fun finishIfAddressChecked() {
+        if (!addressChecked || !awaitingAddressCheck) {
+            return
+        }
+
+        // The wait flag is cleared before finishing so the activity is finished only once.
+        awaitingAddressCheck = false
+        requireActivity().finish()
+    }
 
     // Returns a ComposeView from the fragment content() helper, with its tree wrapped in FPATheme.
     override fun getFragmentContent(
